The play areas in the sample list get out of step with playback once the list scrolls. The row that is playing is tracked by its view, and a recycled view keeps showing the spinning wheel or the play icon while it displays a different sample. Tapping that recycled row can then pause the old sample instead of playing the new one. Every row should draw its play area from the actual playback state of its own sample, however views are reused. A row should also return to the idle pause icon once playback stops.

Today the adapter remembers the play area last tapped in `playingView` and paints playback feedback directly into it. `onPrepared` shows `play_btn` with `anchor_play`. `onStart` shows `progress_wheel` and hides the button. `onPause` and `stopPlaying` put back a visible `anchor_pause`. `getView`, meanwhile, binds only the name, the description and the position tag. It never touches `play_btn` or `progress_wheel`, so whatever those views last showed survives recycling.

That combination breaks as soon as the ListView reuses rows. `playingView` is the `play_layout` of one inflated row. When that row scrolls off and is rebound to another position, `getView` changes its tag and texts but leaves the wheel spinning. Now a different sample appears to be playing, and the real one, if it comes back into view in another recycled row, appears idle.

The click handler makes it worse, because it decides "same row" by comparing `view.getTag()` with `playingView.getTag()`. Take ten samples. Tap row 0, so playback starts and `playingView` is row 0's play area with tag 0. Scroll until that same view is rebound to position 8, which makes its tag 8. Tapping row 8 then compares tag 8 with `playingView.getTag()`, which is also 8 because it is the same object. The handler pauses sample 0 and returns, so sample 8 never plays. After the change, `playingPosition` is still 0, the tapped position is 8, and the two differ. Sample 0 is paused and sample 8 starts, which is what the user asked for.

The root cause is that the playing row is identified by a view. The fix is to identify it by position and keep the visual state as data. I track `playingPosition`, with -1 meaning no row has been tapped yet, and a small `playState` with three values. Idle draws the visible `anchor_pause` button with the wheel gone. Prepared draws `anchor_play` with the wheel gone. Playing shows the wheel and hides the button. These are exactly the three looks the present callbacks produce, so nothing changes visually for the row that is playing. Every row other than `playingPosition` is drawn as idle.

`getView` then binds the play area on every call, which is the normal adapter contract. To do that, the view holder gets the `play_btn` ImageView and the `progress_wheel` view. The wheel is looked up once in the same place as the other children and is held only as a `View`, because only its visibility is used. A recycled row is always repainted for its new position, so stale wheels disappear.

The callbacks stop touching views at all. Each one sets `playState` and calls `notifyDataSetChanged()`, and the list redraws the visible rows through `getView`. I considered keeping a view reference and looking up the child for `playingPosition` with `getChildAt` and the first visible position. That needs the ListView itself, which this adapter does not have. It would also duplicate the binding logic. A full refresh of a short sample list is cheap, and it is the one place that already knows how to draw a row.

Threading does not change. The present callbacks already mutate views directly, so they are probably delivered on the main thread. `notifyDataSetChanged()` has the same requirement.

The `playing` flag stays as it is. `onStart` sets it, and `onPause` and `onStop` clear it. The click handler still only pauses when it is set. Deriving it from `playState` is tempting, but it would subtly change when a tap pauses: for example between `onPrepared` and `onStart`, or if `onPrepared` for a new sample arrived while the flag was still set. That difference is not what this work is about.

In the click handler, the preference removal, the "stop_play" event and stopping `PlayerService` stay first and unchanged. The old code then forced the previous row back to the pause icon. The equivalent now is setting `playState` to idle, which resets the only row that could look different. The pause-on-second-tap rule now compares the tapped position with `playingPosition` rather than tags. In that early-return branch I refresh the list so the row redraws as idle even if `player.pause()` does not end up calling `onPause`. Otherwise `playingPosition` becomes the tapped position, the list refreshes, and the url is taken from `samples` at that position, as before.

`onStop` currently only clears the flag, and its comment says the views are left alone. That is how a finished sample can keep its wheel spinning indefinitely. Returning the row to idle on stop is part of what is asked, so `onStop` now sets the idle state too, and that comment goes. If the PlayManager happens to fire `onStop` while switching to a new url, the result is harmless. The newly tapped row is already drawn idle while it prepares, exactly as the untouched row looked under the old code before `onPrepared`.

A side benefit is robustness. `onPrepared` and `onStart` used to dereference `playingView` unconditionally, and the comment admitted they assumed a tap had happened. With positions, a callback before any tap just records a state for position -1, which no row matches, so that comment goes as well. `stopPlaying` keeps its guard on `player.isPlaying()` and its call to `pause()`, and then records idle instead of painting views.

The class header comment describes the callbacks as redrawing inside `playingView`, and the field comments describe `playingView`. Both become false, so I rewrite them around `playingPosition` and `playState`. The comment on the position tag in `getView` stays accurate, because the handler still reads the position from the tag.

On edge cases, if the host replaces or shrinks the list, `playingPosition` may point past the end. `getView` only compares positions and never indexes with it, so nothing breaks. A later tap still reads the bean at the tapped position, as today. Pausing by a second tap leaves `playingPosition` on that row in the idle state, so a third tap plays it again. That matches the present sequence, where the row keeps being `playingView`.

A test should pin down the recycling behaviour with a real ListView or by calling `getView` with one reused convertView. Bind position 0, tap it, and drive `onStart`. Then rebind the same view to position 8: its wheel must be gone and its button must show `anchor_pause`. Tapping it must play sample 8's url, not return early. Further cases: after `onStop` the playing row shows the pause icon. After `onPrepared` only that row shows `anchor_play`. A second tap on the playing row pauses without calling `play`.

@@ -2,8 +2,9 @@
  * Shows voice samples as rows with a name, a description and a play area, and plays a sample's url
  * through the adapter's own PlayManager when its play area is tapped. Before playing, a tap clears
  * the stored "loop_index" preference, posts a "stop_play" refresh event and stops PlayerService.
- * The adapter is the PlayManager's listener, so its callbacks redraw the play button and progress
- * wheel inside playingView, the play area last tapped. The playing flag is set and cleared by
+ * The adapter is the PlayManager's listener; its callbacks record the playback state of
+ * playingPosition, the row last tapped, and refresh the list so that getView draws the play
+ * button and progress wheel of every row from that state. The playing flag is set and cleared by
  * those callbacks and read by the click handler. onStart is also forwarded to the outer
  * PlayListener, and stopPlaying lets the host pause from outside.
  */
@@ -41,11 +42,21 @@
      */
     Context context;
     private List<AnchorDetail.SampleBean> samples;
-    /**
-     * The play_layout of the row last tapped; play_btn and progress_wheel are looked up inside it,
-     * and it stays null until the first tap.
-     */
-    private View playingView;
+    private static final int NO_POSITION = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARED = 1;
+    private static final int STATE_PLAYING = 2;
+
+    /**
+     * The position of the row last tapped, or NO_POSITION until the first tap. Rows are matched by
+     * position rather than by view, because a recycled view may show another sample.
+     */
+    private int playingPosition = NO_POSITION;
+    /**
+     * What the row at playingPosition shows: STATE_IDLE draws the pause icon, STATE_PREPARED the
+     * play icon and STATE_PLAYING the progress wheel. Every other row is drawn as STATE_IDLE.
+     */
+    private int playState = STATE_IDLE;
     /**
      * True between onStart and the next onPause or onStop; the click handler only pauses when it
      * is set.
@@ -90,6 +101,8 @@
             holder.nameTv = convertView.findViewById(R.id.name);
             holder.playLayout = convertView.findViewById(R.id.play_layout);
             holder.descTv = convertView.findViewById(R.id.desc);
+            holder.playBtn = convertView.findViewById(R.id.play_btn);
+            holder.progressWheel = convertView.findViewById(R.id.progress_wheel);
             convertView.setTag(holder);
         } else {
             holder = (SampleViewHolder) convertView.getTag();
@@ -112,6 +125,7 @@
         // whether the tapped row is the one playing, even after the view is recycled for another
         // position.
         holder.playLayout.setTag(position);
+        bindPlayState(holder, position);
         holder.playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,25 +134,23 @@
 
                 Intent intent = new Intent(context, PlayerService.class);
                 context.stopService(intent);
-                // The previous row is reset to a visible pause icon before anything else, whether
-                // or not it will be played again.
-                if (playingView != null) {
-                    playingView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-                    playingView.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
-                    ((ImageView) playingView.findViewById(R.id.play_btn)).setImageResource(R.drawable.anchor_pause);
-                }
-                if (playing && playingView != null) {
+                int tapped = Integer.parseInt(view.getTag().toString());
+                // The previous row falls back to a visible pause icon before anything else,
+                // whether or not it will be played again.
+                playState = STATE_IDLE;
+                if (playing && playingPosition != NO_POSITION) {
                     if (player != null) {
                         player.pause();
                     }
                     // a second click on the sample that is playing only pauses it
-                    if (view.getTag().equals(playingView.getTag())) {
+                    if (tapped == playingPosition) {
+                        notifyDataSetChanged();
                         return;
                     }
                 }
-                playingView = view;
-                String url = samples.get(Integer.parseInt(view.getTag().toString()))
-                        .getUrl();
+                playingPosition = tapped;
+                notifyDataSetChanged();
+                String url = samples.get(tapped).getUrl();
                 player.play(url);
             }
         });
@@ -154,20 +166,39 @@
     private PlayListener listener;
 
     /**
-     * Assumes a tap has already set playingView.
-     */
+     * Draws the play area of the row at the given position from playState; only the row at
+     * playingPosition can show anything but the pause icon.
+     */
+    private void bindPlayState(SampleViewHolder holder, int position) {
+        int state = position == playingPosition ? playState : STATE_IDLE;
+        if (state == STATE_PLAYING) {
+            holder.progressWheel.setVisibility(View.VISIBLE);
+            holder.playBtn.setVisibility(View.GONE);
+        } else {
+            holder.progressWheel.setVisibility(View.GONE);
+            holder.playBtn.setVisibility(View.VISIBLE);
+            holder.playBtn.setImageResource(state == STATE_PREPARED
+                    ? R.drawable.anchor_play : R.drawable.anchor_pause);
+        }
+    }
+
+    /**
+     * Records the state of the row at playingPosition and lets getView redraw the visible rows.
+     */
+    private void updatePlayState(int state) {
+        playState = state;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onPrepared() {
-        playingView.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
-        playingView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-        ((ImageView) playingView.findViewById(R.id.play_btn)).setImageResource(R.drawable.anchor_play);
+        updatePlayState(STATE_PREPARED);
     }
 
     @Override
     public void onStart() {
         playing = true;
-        playingView.findViewById(R.id.progress_wheel).setVisibility(View.VISIBLE);
-        playingView.findViewById(R.id.play_btn).setVisibility(View.GONE);
+        updatePlayState(STATE_PLAYING);
         if (listener != null) {
             listener.onPlayStart();
         }
@@ -175,30 +206,22 @@
 
     @Override
     public void onStop() {
-        // Only the flag changes; the row's views are left as they are.
         playing = false;
-
+        // The row falls back to the pause icon once playback has stopped.
+        updatePlayState(STATE_IDLE);
     }
 
     @Override
     public void onPause() {
         playing = false;
-        if (playingView != null) {
-            playingView.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
-            playingView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-            ((ImageView) playingView.findViewById(R.id.play_btn)).setImageResource(R.drawable.anchor_pause);
-        }
+        updatePlayState(STATE_IDLE);
     }
 
     public void stopPlaying() {
         // Does nothing unless the player reports that it is playing.
         if (player.isPlaying()) {
             player.pause();
-            if (playingView != null) {
-                playingView.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
-                playingView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-                ((ImageView) playingView.findViewById(R.id.play_btn)).setImageResource(R.drawable.anchor_pause);
-            }
+            updatePlayState(STATE_IDLE);
         }
     }
 
@@ -207,6 +230,8 @@
         TextView nameTv;
         RelativeLayout playLayout;
         TextView descTv;
+        ImageView playBtn;
+        View progressWheel;
     }
 
     public interface PlayListener {
